The shopping cart throws items away without asking. Tapping the clear button in the navigation bar wipes the stored cart at once. Tapping minus on an item whose quantity is 1 drops that row immediately, and if it was the last row the whole stored cart goes with it. One mis-tap loses the cart, and there is no undo.

The clear button also only switches views. The list and the total keep the old items in memory until the screen is resumed.

Both destructive actions should ask for confirmation first. Once confirmed, the screen's list and total should agree with storage right away.

Today the clear button's listener makes emptyView visible and existView invisible, calls MyApp.instance.clearCartData(), and hides clearBtn. It does nothing else, and its comment says so: mData is refilled on the next onResume. Until then, mData still holds every item, the adapter still has them, and payMoneyTxt still shows the old total. That is the stale state I want to get rid of.

Take a cart with one item, quantity 2, price "3.50". updateTotalPrice shows the formatted 7.0 after the "￥" sign. After pressing clear, storage is empty but mData still holds that bean and payMoneyTxt still shows the 7.0 total, just hidden.

The second path is subtractNum. When currNum == 1 it calls mData.remove(which) straight away, then notifies, updates the total and calls saveDataToLocal. If that was the only row, mData.size() is 0, so saveDataToLocal takes its else branch and calls MyApp.instance.clearCartData(). A single tap on minus for an item at quantity 1 therefore deletes the item. For a one-item cart it deletes the whole stored cart. Neither case asks the user.

What I want is a confirmation step in front of both destructive actions. After confirmation, one routine should empty mData, refresh the adapter and total, switch the views, and clear the stored cart, so nothing waits for onResume. Quantity changes that are not destructive, such as plus or minus from 3 to 2, should behave exactly as now, with no dialog.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder. It needs the android.app.AlertDialog and android.content.DialogInterface imports. It has a title, a message, a positive "确定" button carrying the action and a negative "取消" button with no listener. The file already shows user-facing text as literal Chinese strings in the Toast, so I follow that rather than inventing new resources. A single private method builds and shows the dialog from a message and a positive listener, and both confirmations share it.

I keep the current dialog in a field so it can be dismissed. Showing a new dialog first dismisses any open one. I also override onPause to dismiss it. That avoids a leaked window if the activity goes away with the dialog up. It also matters for data: onResume calls initDatas, which clears mData and refills it from MyApp.cartInfo. A dialog left open across pause and resume could otherwise act on rows that were replaced underneath it.

The removal confirmation needs care about which row it acts on. The current code works with the position `which`. Positions can shift between showing the dialog and the user pressing the button, for example after a reload. So the confirmation captures the CartInfoBean itself. When confirmed, it looks the bean up again with mData.indexOf and checks that getNum() is still 1. If the bean is gone (index below 0) or its quantity changed, it does nothing. Otherwise it removes that index and runs the normal change path.

CartInfoBean probably keeps default identity equality. That is exactly what I want: a reloaded list holds new objects, so a stale confirmation becomes a harmless no-op instead of removing the wrong row. With dismissal on pause, that situation should rarely arise anyway.

The three steps that follow every quantity change are notifyDataSetChanged, updateTotalPrice and saveDataToLocal. I pull them into one helper used by plusNum, by the non-destructive minus path and by the confirmed removal. The ordering that the existing comment explains stays: the total is updated before saving, so an emptied list still reaches the else branch of saveDataToLocal and clears storage. I move that comment onto the helper so it stays true.

For the clear path, a clearCart method clears mData, notifies the adapter and calls updateTotalPrice. For an empty list, updateTotalPrice sets the text to "" rather than a zero total. clearCart then shows the empty views and calls MyApp.instance.clearCartData(). With the example cart, confirming now leaves mData empty and payMoneyTxt blank, and the stored cart is cleared as before.

The clear button's listener now only asks for confirmation. If mData is already empty, it skips the dialog and clears directly, since there is nothing to lose. That should hardly matter, because clearBtn is hidden whenever the cart is empty.

The empty/exist view switching appears three times: initDatas, the else branch of saveDataToLocal, and the clear button. I replace it with two small helpers, showEmptyCart and showExistCart, each setting emptyView, existView and clearBtn together. In the clear and save paths the old order was views, then clearCartData, then clearBtn. Now all three views switch before clearCartData is called. Those are UI-thread visibility calls, so the order has no visible effect. initDatas keeps its logic: a null or empty stored cart clears mData and shows the empty state, otherwise it copies MyApp.cartInfo. The comment on the subtract branch changes to say that quantity 1 now asks before removing. The file's header comment also needs to mention the confirmation.

A few things must not change. The stored format is untouched: saveDataToLocal's hand-built JSON array under "CART_INFO" in cart.cfg stays byte for byte the same. The submit flow, the go-shopping button and the listener interface with CartAdapter are also untouched. Nothing public changes, so AppIntent's `new Intent(context, ShopCartActivity.class)` and the detail test that expects ShopCartActivity to be the next started activity behave as today.

A Robolectric test should cover the following. Pressing clear on a filled cart shows a dialog, and storage still holds the cart. Confirming empties mData, blanks payMoneyTxt and clears storage, while cancelling leaves everything as it was. Minus on an item at quantity 2 lowers it to 1 with no dialog. Minus at quantity 1 shows a dialog and removes the row only on confirm, and if it was the only item the empty view appears. A confirmation whose bean has been replaced by a reload does nothing.

@@ -3,11 +3,14 @@
  * quantities, clear it or submit an order. onResume reloads the stored cart into mData, which the
  * adapter shares. Each quantity change updates the total and writes the whole list back as a JSON
  * array under "CART_INFO" in cart.cfg, then reloads MyApp from storage. An emptied cart, like the
- * clear button, goes through MyApp.clearCartData and switches to the empty view. Submitting needs
- * a logged-in user and a stored cart.
+ * clear button, goes through MyApp.clearCartData and switches to the empty view. Clearing the cart
+ * and removing the last unit of an item both ask for confirmation first. Submitting needs a
+ * logged-in user and a stored cart.
  */
 package com.ellaza.tgygo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
 	private TextView payMoneyTxt;
 	private TextView submitBtn;
 	
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onPause so it never outlives a
+	 * reload of mData.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +84,9 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the views are switched and the stored cart cleared through MyApp; mData is
-				// refilled on the next onResume.
-				emptyView.setVisibility(View.VISIBLE);
-				existView.setVisibility(View.INVISIBLE);
-				
-				MyApp.instance.clearCartData();
-				
-				clearBtn.setVisibility(View.INVISIBLE);
+				// Asks first; once confirmed, the list, the total and the stored cart are emptied
+				// together.
+				confirmClearCart();
 			}
 		});
 	}
@@ -102,19 +106,14 @@
 				if(mData.size()>0){
 					CartInfoBean cb = mData.get(which);
 					int currNum = cb.getNum();
-					// A quantity of 1 removes the row instead of going to 0, e.g. 3 becomes 2, but
-					// 1 removes the item.
+					// A quantity of 1 never goes to 0, e.g. 3 becomes 2, but 1 asks for
+					// confirmation and removes the item only once confirmed.
 					if(currNum==1){
-						mData.remove(which);
+						confirmRemoveItem(cb);
 					}else{
 						cb.setNum(currNum-1);
+						onCartChanged();
 					}
-					mAdapter.notifyDataSetChanged();
-					
-					updateTotalPrice();
-					// Saving after the total is updated lets an emptied list switch to the empty
-					// view and clear the stored cart.
-					saveDataToLocal();
 				}
 			}
 			
@@ -124,10 +123,7 @@
 				int currNum = cb.getNum();
 				
 				cb.setNum(currNum+1);
-				mAdapter.notifyDataSetChanged();
-				
-				updateTotalPrice();
-				saveDataToLocal();
+				onCartChanged();
 			}
 		});
 		xlistview.setAdapter(mAdapter);
@@ -193,6 +189,14 @@
 		// Reloading on every resume picks up cart changes made on other screens.
 		initDatas();
 	}
+	
+	@Override
+	public void onPause(){
+		// mData is reloaded on resume, so a confirmation must not stay open across it.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+	
 	private void initDatas() {
 		//read from local
 		MyApp.instance.getCartDataFromLocal();
@@ -200,15 +204,11 @@
 		// A null and an empty stored cart are treated the same.
 		if(MyApp.cartInfo==null || MyApp.cartInfo.size()<=0){
 			mData.clear();
-			emptyView.setVisibility(View.VISIBLE);
-			existView.setVisibility(View.INVISIBLE);
-			clearBtn.setVisibility(View.INVISIBLE);
+			showEmptyCart();
 		}else{
 			mData.clear();
 			mData.addAll(MyApp.cartInfo);
-			emptyView.setVisibility(View.INVISIBLE);
-			existView.setVisibility(View.VISIBLE);
-			clearBtn.setVisibility(View.VISIBLE);
+			showExistCart();
 		}
 		mAdapter.notifyDataSetChanged();
 		updateTotalPrice();
@@ -232,13 +232,98 @@
 			// Keeps MyApp.cartInfo in step with what was just written.
 			MyApp.instance.getCartDataFromLocal();
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			existView.setVisibility(View.INVISIBLE);
+			showEmptyCart();
 			
 			MyApp.instance.clearCartData();
-			
-			clearBtn.setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Refreshes the list and the total, then stores the cart. Saving after the total is updated
+	 * lets an emptied list switch to the empty view and clear the stored cart.
+	 */
+	private void onCartChanged() {
+		mAdapter.notifyDataSetChanged();
+		updateTotalPrice();
+		saveDataToLocal();
+	}
+	
+	/**
+	 * 清空购物车前确认
+	 */
+	private void confirmClearCart() {
+		if (mData.size() <= 0) {
+			clearCart();
+			return;
+		}
+		showConfirmDialog("确定清空购物车吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCart();
+			}
+		});
+	}
+	
+	/**
+	 * 移除商品前确认
+	 */
+	private void confirmRemoveItem(final CartInfoBean cb) {
+		showConfirmDialog("确定从购物车中移除该商品吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is found again by its bean, since positions may have moved; a row that
+				// is gone or no longer at 1 is left alone.
+				int index = mData.indexOf(cb);
+				if (index < 0 || cb.getNum() != 1) {
+					return;
+				}
+				mData.remove(index);
+				onCartChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Empties the shown list and the stored cart together, so the rows and the total do not keep
+	 * the old items until the next onResume.
+	 */
+	private void clearCart() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		updateTotalPrice();
+		showEmptyCart();
+		
+		MyApp.instance.clearCartData();
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+	
+	private void showEmptyCart() {
+		emptyView.setVisibility(View.VISIBLE);
+		existView.setVisibility(View.INVISIBLE);
+		clearBtn.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showExistCart() {
+		emptyView.setVisibility(View.INVISIBLE);
+		existView.setVisibility(View.VISIBLE);
+		clearBtn.setVisibility(View.VISIBLE);
 	}
 	
 }
